The ID card screen accepts any text in its input. Someone who types the number in groups with spaces, pastes it with dashes, or ends it with a lowercase x gets only "请输入正确的身份证号", with no hint of what is wrong. Nothing stops them typing letters or going past the length of an ID number either. The input should take only what an ID card number can contain, at most 18 characters. A lowercase x should become X, and stray separators should be dropped as they are entered. The number returned to the sign-up screen is then always in one clean form.

Today the only shaping of the input happens on save. The listener assigns `idcardEdit.getText().toString().trim()` to `idCard` and rejects it if it is empty or fails both `PhoneUtil.isIdCardNumber` and `PhoneUtil.isLegacyIdCardNumber`. `trim()` only strips the ends. Spaces or dashes inside the number survive, and so does the case of a trailing check letter. When `findViewById` returns the `EditText`, no filters are installed. If the layout defines no limit, the user can type anything of any length.

Take the input "110101 19900307 1234". Today it trims to the same string with its two inner spaces, and it almost certainly fails both PhoneUtil checks, so the user sees the toast. With a filter on the field, the spaces are never inserted, the field holds "110101199003071234", and that string goes to the checks. For "11010119900307123x", today the lowercase x is passed as is. Whether PhoneUtil accepts it probably depends on its pattern. If it does, the caller receives a lowercase x; if not, the user is refused. After the change the field shows "11010119900307123X", and that is what is validated and put under "bean".

I prefer filtering on entry to normalizing only in the save handler. The user sees the real value while typing instead of a silently rewritten one, and the length cap can count only significant characters. If the field could hold spaces, a length cap would have to allow for them. I also keep the validation exactly as it is. The filter does not decide whether X sits in the right position or whether the digits form a valid number. That stays with the two PhoneUtil checks, and both the current 18-character form and the legacy 15-character form still pass through. The length limit is 18, the longer of the two forms.

The filter is one static `InputFilter` that walks `source` from `start` to `end`. It keeps digits and X, turns x into X, and drops everything else. It returns null when nothing changed, so ordinary typing is kept exactly as typed. It goes first in the array, ahead of `InputFilter.LengthFilter(MAX_IDCARD_LENGTH)`. The framework chains filters in array order, so the length cap counts characters only after separators are gone. Pasting "1101-0119-9003-0712-34" therefore keeps all 18 digits instead of being cut at 18 raw characters.

The filters are installed right after `findViewById` and before the preset is applied, so `setText(idCard)` passes through them as well. A preset from the "bean" extra is probably already clean, because the sign-up screen receives it from this activity. It might still come from older stored data with a lowercase x. That leads to an edge case in the present cursor line. `setSelection(idCard.length())` uses the length of the raw preset. If the filter shortens the text, that index lies past the end of the field and `setSelection` throws. I change it to `idcardEdit.length()`, the length of what was actually kept. The field `idCard` itself still holds the raw preset until save reassigns it, and nothing reads it in between.

`setFilters` replaces any filters the layout set up. If the layout's `EditText` declares a `maxLength`, that limit is probably 18 too, and my length filter takes its place. What I still need to check is the layout's `inputType`. A purely numeric type would keep X off the soft keyboard, which this change does not solve. It would also not break anything that works today.

Callers see one difference: the value under "bean" is now always uppercase and free of separators. The sign-up screen only starts this activity for its result and stores the number, so a normalized value should suit it. The header comment describes the preset and save behaviour, so it gets a sentence on the input rules and on the cursor being placed at the end of the kept text.

A test should pin down a few cases. Typing or setting "110101 19900307 123x" must leave "11010119900307123X" in the field, and saving must return that value with RESULT_OK. Pasting more than 18 digits must keep only 18. A preset containing a lowercase x must not crash `initViews`. Empty input must still give "请输入身份证号", and a well-formed but invalid number must still give "请输入正确的身份证号".

@@ -1,6 +1,8 @@
 /*
- * Edits the ID card number for SignDoctorActivity's request 2. initViews reads any preset from the
- * "bean" extra into the input and puts the cursor at its end. Saving trims the input and refuses
+ * Edits the ID card number for SignDoctorActivity's request 2. The input takes only digits and X,
+ * up to 18 characters: a lowercase x becomes X and anything else (spaces, dashes) is dropped, also
+ * from a pasted or preset value. initViews reads any preset from the "bean" extra into the input and
+ * puts the cursor at the end of what was kept. Saving trims the input and refuses
  * empty text or a number that fails both of PhoneUtil's ID card checks, current and legacy.
  * Otherwise it returns the number under "bean" with RESULT_OK.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,31 @@
 public class SignDoctorIdcardActivity extends BaseActivity {
     private String idCard;//返回的身份证号
     private EditText idcardEdit;//编辑身份证的输入框
+    private static final int MAX_IDCARD_LENGTH = 18;//身份证号最大长度
+
+    /**
+     * 只允许输入数字和X，小写x自动转为大写，其余字符（如空格、横线）直接丢弃
+     */
+    private static final InputFilter IDCARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +88,13 @@
                 }).build();
 
         idcardEdit = (EditText) findViewById(R.id.et_idcard_signdoctoridcard);
+        // 先过滤字符再限制长度，这样分隔符不占长度
+        idcardEdit.setFilters(new InputFilter[]{IDCARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(MAX_IDCARD_LENGTH)});
         if (!TextUtils.isEmpty(idCard)) {
             idcardEdit.setText(idCard);
-            idcardEdit.setSelection(idCard.length());
+            // 预设值可能被过滤器改写，光标按输入框实际内容定位
+            idcardEdit.setSelection(idcardEdit.length());
         }
     }
 
